When the graph screen is opened for a chosen date range, nothing on the screen says so. The title always reads the same as the unrestricted graph, so a user who comes back to the screen, or looks at it before exporting, cannot tell which days the list covers. The selected period should appear in the title next to the usual heading, in the device's short date format. A single-day range should show one date. An open-ended range should show only its start. Without a range, the title should stay exactly as it is.

Today `onCreate` sets the title text to `getString(R.string.graph)` and styles it with the Futura typeface. It then checks the intent for a `startDate` extra. When that extra is present, it reads `startDate` and `endDate` inline as `Calendar` objects, casting them from the serializable extras, and hands both straight to `frag.setPeriod`. The title is never touched after that. So the same heading appears whether the fragment shows everything or only a few days. That is the gap. The range is known right there in `onCreate` but never shown to the user.

The fix belongs in the block that already handles the range. I pull the two casts out into local variables, `startDate` and `endDate`. I pass them to `setPeriod` exactly as before, so the fragment gets the same arguments, in the same order, as it does now. Then I overwrite the title with the heading followed by a label for the period. The typeface is already set on the same `TextView`, so changing only the text keeps the styling.

I also considered showing the range in a separate view under the title. That would need a new view in the `graph_phone` layout, and a layout change is outside this class. The title `TextView` is already fetched and held in `t`, so extending its text is the smallest change that stays within this file.

The label comes from a small helper, `formatPeriod`, rather than being built inline. This keeps `onCreate` readable and gives the rule a single place a test can reach. It uses `java.text.DateFormat.getDateInstance(DateFormat.SHORT)`, so the dates follow the device locale instead of a hard-coded pattern. That needs one new import, `java.text.DateFormat`. Nothing else in the file imports a `DateFormat`, so the name does not clash. A fixed `SimpleDateFormat` pattern would be simpler to test but would look wrong in many locales, so I prefer the locale-aware instance.

Three edge cases matter. First, `hasExtra("startDate")` only proves the key exists. The value could still be null, so the helper returns an empty string in that case, and the title ends up as the heading plus a trailing space that `trim` removes. Second, the `endDate` extra may be absent, because only `startDate` is checked before both are read. The helper then shows the start followed by " -", which the trim leaves in place, so the range reads as open-ended. I deliberately leave what `setPeriod` receives unchanged in that case. How the fragment treats a null end is its own business, and defaulting it here would change results callers get today. Third, a range whose two ends format to the same text shows that date only once instead of repeating it.

For example, with a US locale, a start of 2 January 2014 and an end of 5 January 2014 produce the label "1/2/14 - 1/5/14". Today the title shows only the graph heading, probably "Graph". Afterwards it shows "Graph 1/2/14 - 1/5/14". If both extras are 2 January 2014, the title becomes "Graph 1/2/14". With no `startDate` extra at all, the block is skipped and the title stays exactly `getString(R.string.graph)`, as it is now.

The period picker builds the intent for this activity, and the export test also constructs one with a period. Neither needs to change. The extra keys, their types and the call into the fragment all stay the same. The only difference either could observe is the title text. The comment above the block describes when the range is applied and where the extras come from. I extend it to say that the title now carries the range, so it stays accurate.

Export is untouched. It still finds the fragment's list, feeds its adapter to the PDF helper, saves, then opens. The analytics screen name in `onStart` stays "Graph", because changing it would split the reporting for this screen.

A test should start the activity with both extras and assert that the title ends with the two short-formatted dates joined by " - ". Building the expected string through the same `DateFormat.SHORT` instance keeps the test independent of locale. It should also cover equal start and end dates, a missing `endDate`, and an intent with no `startDate`, where the title must equal the plain graph string. Calling `formatPeriod` directly on these inputs pins down the same rules without inflating the layout.

@@ -23,6 +23,7 @@
 import com.bravinor.food4gerd.model.PDFHelper.PDFHelperFactory;
 import com.bravinor.food4gerd.model.PDFHelper.PDFHelperInterface;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class GraphActivity extends Food4GERDFragmentActivity {
@@ -40,10 +41,14 @@
 		t.setTypeface(C.TYPEFACE.Futura(this));
 		
 		// The range is applied only when startDate is present; endDate is then read as well, and
-		// both are cast back from the Serializable extras GraphPeriodActivity puts in.
+		// both are cast back from the Serializable extras GraphPeriodActivity puts in. The title
+		// then also shows the selected period so the user can tell the list is limited.
 		if(getIntent().hasExtra("startDate")){
+			Calendar startDate = (Calendar)getIntent().getSerializableExtra("startDate");
+			Calendar endDate = (Calendar)getIntent().getSerializableExtra("endDate");
 			GraphListFragment frag = (GraphListFragment) getSupportFragmentManager().findFragmentById(R.id.GraphListFragment);
-			frag.setPeriod((Calendar)getIntent().getSerializableExtra("startDate"), (Calendar)getIntent().getSerializableExtra("endDate"));
+			frag.setPeriod(startDate, endDate);
+			t.setText((getString(R.string.graph) + " " + formatPeriod(startDate, endDate)).trim());
 		}
 		
 		findViewById(R.id.export_graph_button_phone).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +80,27 @@
 		
 	}
 	
+	/**
+	 * Builds the label for the selected period in the device's short date format, such as
+	 * "1/2/14 - 1/5/14". A range that starts and ends on the same day shows that date once, a
+	 * missing end date leaves the range open ("1/2/14 -"), and a missing start gives "".
+	 */
+	String formatPeriod(Calendar startDate, Calendar endDate) {
+		if(startDate == null){
+			return "";
+		}
+		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+		String start = format.format(startDate.getTime());
+		if(endDate == null){
+			return start + " -";
+		}
+		String end = format.format(endDate.getTime());
+		if(start.equals(end)){
+			return start;
+		}
+		return start + " - " + end;
+	}
+	
 	@Override
 	public void onStart() {
 	  super.onStart();
